The order in which emotions are saved does not survive being read back. Saving a chart stores each emotion's position in `customOrder`, but building a chart or an item list ignores that value and keeps whatever order the rows arrive in, so unsorted rows give a scrambled list.

Charts and item lists should follow the saved order regardless of row order, with ties staying in input order. Item lists should keep rows of the same language and `desireType` together. A chart that lists one level id twice must save distinct positions, so its emotions also come back in order.

The two directions of this mapping disagree about where order lives. `toEntities()` writes `customOrder = index` for every emotion, so the position inside a level is stored with the row. On the way back, `toEmotionChart` groups the entities and takes `entities.map { it.text }`, which is simply input order, and the comment above that line tells callers to sort first. `toEmotionItems()` does the same with `mapIndexed` on the raw list. The stored position is written and then never used here.

That makes a correct result depend on a rule that only a comment enforces. A query without an explicit ordering gives no guarantee about row order, and a caller that merges or filters lists can break the order just as easily. Nothing fails when this happens: the chart has the right emotions in the wrong sequence, which is easy to miss.

A small example shows it. Take three rows with `desireType` "CHART_A", one language, and texts x, y, z whose `customOrder` values are 2, 0 and 1, and assume the level key "A" is known. Today the level's emotions come out as x, y, z, and `toEmotionItems()` gives x order 0, y order 1 and z order 2. With the stored position respected, the emotions are y, z, x, and the items are y with 0, z with 1 and x with 2.

The obvious fix is one `sortedBy { it.customOrder }` over the whole list, but that is wrong for `toEmotionItems()`. The counter starts again at 0 for each level, so rows of different `desireType` values share the same numbers, and a global sort would shuffle the types together. The same holds for language, because every chart is written under its own `language` and its counters start over. `customOrder` can only be compared between rows that agree on both fields.

So I want a private helper, `inStoredOrder()`, that groups by the pair of language and `desireType`, sorts each group by `customOrder`, and joins the groups again. Kotlin's `groupBy` returns a map that iterates in the order in which keys first appear, so the groups themselves stay in the sequence the caller supplied. `sortedBy` is stable, so rows with equal `customOrder` keep their input order. If all rows of a group carry the same value, that group reads exactly as it does now.

In `toEmotionChart` I apply the helper before the existing `groupBy` on the level key, not inside the level loop. That grouping strips the "CHART_" prefix, so a row stored as "A" and a row stored as "CHART_A" fall into the same level although each type has its own counter. Ordering first keeps those two runs apart inside the level. It also leaves the sequence in which level keys first appear untouched, because the earliest group for a key still comes before any later one.

For `toEmotionItems()` I keep `order` as a position and do not copy `customOrder` into it. Stored values may have gaps, for instance after a row is deleted, and they repeat between types, whereas today three entities always get 0, 1 and 2. Numbering after the sort keeps that contiguous sequence. The visible difference is that a list with interleaved types is now returned type by type: rows "CHART_A", "CHART_B", "CHART_A" come back as both "CHART_A" rows and then the "CHART_B" row. Any caller that pairs the result with its input list by index would have to be checked.

Relying on `customOrder` when reading puts a new demand on the writing side: values must not repeat within one `desireType`. `toEntities()` breaks that when a chart contains the same level id twice, since both levels map to the same `desireType` and each starts at 0. With p and q in the first such level and r in the second, the rows carry 0, 1 and 0. Today, reading them in written order gives p, q, r. Once I sort, the same rows would give p, r, q, so the fix would scramble a case that happens to work.

I therefore keep a map from `desireType` to the next free position in `toEntities()`. The first level with an id starts at 0 as before, and a repeated id continues where the earlier one stopped, so p, q and r get 0, 1 and 2. For a chart whose ids are all different, every `customOrder` is the same as today, and the format of the stored rows does not change. Merging the duplicate levels up front would also work, but it would move rows in the returned list, whereas counting on changes only the number.

Rows already saved from a chart with a repeated id still have colliding values, and nothing in them says which level they came from. They will be read as p, r, q until they are saved again. I accept that, because such charts are probably rare. User-added rows deserve a check too: if they are numbered separately from 0, they will now sit among the built-in rows, even where a caller sorted them to the end.

The comments need to follow. The one telling callers to sort becomes false, as does the one saying that `customOrder` restarts for each level, and the KDoc should state the ordering so that nobody has to infer it. I also add `customOrder` to the debug line that prints the first three input records, since that is the value needed to explain the resulting order.

Tests should pin down the shuffled example for both the chart and the items, equal `customOrder` values keeping input order, and interleaved types being numbered contiguously. One more test should send a chart with a repeated, known level id through `toEntities()`, shuffle the rows, and expect p, q, r from `toEmotionChart`. An empty list needs no special handling: grouping and flattening nothing yields nothing.

@@ -11,6 +11,9 @@
  * EmotionConfig Entity 到领域模型的映射
  *
  * 将数据库实体转换为释放量表领域模型
+ *
+ * 每个层级内的情绪按保存的 customOrder 排列，与 [toEntities] 写入的顺序一致，
+ * 调用方无需事先排序。customOrder 相同的实体保持输入顺序。
  */
 fun List<EmotionConfigEntity>.toEmotionChart(language: String): EmotionChart {
     AppLogger.d("EmotionChartMapper", "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
@@ -20,12 +23,14 @@
     if (this.isNotEmpty()) {
         AppLogger.d("EmotionChartMapper", "  前3条记录:")
         this.take(3).forEachIndexed { index, entity ->
-            AppLogger.d("EmotionChartMapper", "    [$index] text=${entity.text}, language=${entity.language}, desireType=${entity.desireType}")
+            AppLogger.d("EmotionChartMapper", "    [$index] text=${entity.text}, language=${entity.language}, desireType=${entity.desireType}, customOrder=${entity.customOrder}")
         }
     }
     
     // 按 desireType 分组
-    val grouped = this.groupBy { entity ->
+    // The entities are put in stored order before grouping. groupBy keeps that order inside
+    // each group, so every level lists its emotions by customOrder whatever the input order is.
+    val grouped = this.inStoredOrder().groupBy { entity ->
         entity.desireType.removePrefix("CHART_")
     }
     
@@ -43,8 +48,8 @@
             return@mapNotNull null
         }
         
-        // Emotions keep input-list order. customOrder, isCustom and id are not read here, so
-        // callers must sort before mapping.
+        // Emotions already follow customOrder, because the list was put in stored order before
+        // it was grouped. isCustom and id are not read here.
         val emotions = entities.map { it.text }
         AppLogger.d("EmotionChartMapper", "  创建层级: $levelKey - ${levelInfo.name}")
         AppLogger.d("EmotionChartMapper", "    情绪数量: ${emotions.size}")
@@ -94,24 +99,53 @@
 }
 
 /**
+ * 按保存的顺序排列实体
+ *
+ * customOrder 由 [toEntities] 按语言和 desireType 分别从 0 开始编号，只有在同一语言、
+ * 同一 desireType 内才能互相比较，所以先分组，再在组内排序：
+ * - 各组保持在输入列表中首次出现的先后顺序
+ * - 组内按 customOrder 升序排列，customOrder 相同的实体保持输入顺序
+ */
+private fun List<EmotionConfigEntity>.inStoredOrder(): List<EmotionConfigEntity> {
+    // groupBy returns a map that iterates in first-appearance order, and sortedBy is stable.
+    return this.groupBy { entity -> entity.language to entity.desireType }
+        .values
+        .flatMap { entities -> entities.sortedBy { it.customOrder } }
+}
+
+/**
  * Entity List 转换为 EmotionItem List
+ *
+ * 结果按保存的顺序排列，同一语言、同一 desireType 的情绪排在一起，
+ * order 为排序后的位置。
  */
 fun List<EmotionConfigEntity>.toEmotionItems(): List<EmotionItem> {
-    // order is the list position (three entities get 0, 1 and 2), not the stored customOrder.
-    return this.mapIndexed { index, entity -> entity.toEmotionItem(index) }
+    // order is the position after sorting (three entities get 0, 1 and 2), not the stored
+    // customOrder, which may have gaps and restarts for each desireType.
+    return this.inStoredOrder()
+        .mapIndexed { index, entity -> entity.toEmotionItem(index) }
 }
 
 /**
  * 领域模型转换为 Entity List
  * 将 EmotionChart 的层级结构转换回扁平的 Entity 列表
+ *
+ * customOrder 记录情绪在同一 desireType 内的位置，[toEmotionChart] 和 [toEmotionItems]
+ * 依靠它还原顺序，所以同一 desireType 内的值不能重复。
  */
 fun EmotionChart.toEntities(): List<EmotionConfigEntity> {
     val result = ArrayList<EmotionConfigEntity>()
+    // Next free customOrder for each desireType. A chart may list the same level id twice, and
+    // the emotions of both levels then share one desireType.
+    val nextOrders = HashMap<String, Int>()
     
     this.levels.forEach { level ->
         val desireType = "CHART_${level.id}"
-        // customOrder restarts at 0 for each level. Every row is written as non-custom, and
-        // title, englishName and order are not stored.
+        val firstOrder = nextOrders[desireType] ?: 0
+        nextOrders[desireType] = firstOrder + level.emotions.size
+        // customOrder starts at 0 for each desireType and goes on counting when a level id
+        // repeats. Every row is written as non-custom, and title, englishName and order are
+        // not stored.
         level.emotions.forEachIndexed { index, emotionText ->
             result.add(
                 EmotionConfigEntity(
@@ -119,7 +153,7 @@
                     language = this.language,
                     desireType = desireType,
                     isCustom = false,
-                    customOrder = index,
+                    customOrder = firstOrder + index,
                     createdAt = System.currentTimeMillis(),
                     updatedAt = System.currentTimeMillis()
                 )
